The home screen's update check is only tested at priorities 3 and 4, and always with an update on offer. Cover every priority Play can assign, and check that a home screen with no update available starts no immediate flow, even at top priority. A failing update check must also not leave its pretend update behind for later tests, because that would obscure the real failure.

The present test loops over two pairs, 3 to false and 4 to true. For each one it builds a FakeAppUpdateManager, announces version `BuildConfig.VERSION_CODE + 1`, sets the priority, opens a home screen and compares `isImmediateFlowVisible` with the expected value. That pins the threshold from both sides, but nothing else. A screen that tested for a priority equal to 4 would pass, although the test's name promises "four or more". Every pass also calls `setUpdateAvailable`, so the case most users are in, with no update waiting, is never asserted.

The other weakness is the cleanup. `FakeUpdates.manager = null` is the last statement of the test, after the assertions. If the assertion for priority 4 fails, that statement is never reached, and `manager` still holds a fake that offers an update at priority 4. A later home screen in the same sandbox would then probably receive that fake, and one real failure could disturb unrelated tests. An `@After` method runs whether the test passes or throws, so I move the clearing there. A `try`/`finally` inside the test would also work, but each test that sets a fake would have to repeat it. The `@After` method also runs after tests that never set a fake themselves, which is harmless and gives each test a clean start.

For the priorities I loop over `0..5`, the whole range Play allows, and expect `priority >= 4`. Priority 3 still expects false and priority 4 still expects true, so neither existing check is lost. Priority 5 is not tried at all today; with the new loop it must give true, and an equality test in the screen would fail there with the message "priority 5". Priorities 0, 1 and 2 must give false. A list of pairs could hold six entries, but the comparison states the rule more directly.

The case without an update needs some care, because a bare "flow is not visible" would also pass if the home screen never consulted the fake. I therefore use one fake in two steps. First it has priority 5 and no update, and a new home screen must leave the immediate flow hidden. Then the same fake gets the higher version code and priority 5 again, and another new home screen must show the flow. The second step shows that the fake does reach the screen, so the first result means something. I set the priority again after announcing the update, which keeps the call order the loop uses.

Both tests have to install the fake, open a home screen, let the looper run and read the flag, so a small private helper does this and returns the flag. The threshold itself lives in the home screen, which probably compares with "at least 4", as the test's name says; if priority 5 fails, that is where to look first.

@@ -22,6 +22,7 @@
 import com.obvidor.livedigitalwallpaperfree.newledclockwallpaper.Activity.ParentDigitalClock
 import com.obvidor.livedigitalwallpaperfree.newledclockwallpaper.Activity.ParentDigitalWallpaper
 import com.obvidor.livedigitalwallpaperfree.newledclockwallpaper.Utils.InterstitialAdManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -128,18 +129,38 @@
 
     @Test
     fun onlyAnUpdateOfPriorityFourOrMoreStartsTheImmediateFlow() {
-        for ((priority, expected) in listOf(3 to false, 4 to true)) {
+        // Play's priorities run from 0 to 5, so this tries every one of them.
+        for (priority in 0..5) {
             val fake = FakeAppUpdateManager(RuntimeEnvironment.getApplication())
             // A version code one above the app's own makes the fake report an update as available.
             fake.setUpdateAvailable(BuildConfig.VERSION_CODE + 1)
             fake.setUpdatePriority(priority)
-            FakeUpdates.manager = fake
-            // Each pass opens a new home screen, which fetches the fake set just above.
-            home()
-            idle()
-            assertEquals("priority $priority", expected, fake.isImmediateFlowVisible)
+            assertEquals("priority $priority", priority >= 4, startsImmediateFlow(fake))
         }
-        // Cleared so later tests get a fresh fake with no update.
+    }
+
+    @Test
+    fun topPriorityStartsNoFlowUntilAnUpdateIsAvailable() {
+        val fake = FakeAppUpdateManager(RuntimeEnvironment.getApplication())
+        fake.setUpdatePriority(5)
+        assertFalse(startsImmediateFlow(fake))
+        // The same fake with an update does start the flow, so the screen really consults it.
+        fake.setUpdateAvailable(BuildConfig.VERSION_CODE + 1)
+        fake.setUpdatePriority(5)
+        assertTrue(startsImmediateFlow(fake))
+    }
+
+    /** Opens a new home screen, which fetches [fake], and tells whether the flow is showing. */
+    private fun startsImmediateFlow(fake: FakeAppUpdateManager): Boolean {
+        FakeUpdates.manager = fake
+        home()
+        idle()
+        return fake.isImmediateFlowVisible
+    }
+
+    /** Runs even when a test fails, so the next one always gets a fresh fake with no update. */
+    @After
+    fun clearFakeUpdates() {
         FakeUpdates.manager = null
     }
 
